On the light-forex details screen the Close/Cancel and Chart buttons sit at the very end of the scrolling content, after the info rows and the id button. When a deal has many rows or the display is small, the user must scroll past everything to reach them. Keep both actions on screen below the content, so that only the details scroll. When the details are short, the actions should still follow directly after them; a slightly larger gap there is fine. While the docked keypad is visible the actions must stay hidden and leave their space to the details.

The screen is a single Column with verticalScroll, and the action Row is its last child, after the info rows and the id button. Whatever the info list pushes down, it pushes the actions down too. Closing the deal or cancelling the order is the main thing a user does here, so its button should not depend on how many rows the view model emits.

The cause is purely structural: the actions are inside the scroll container. No padding or spacing value fixes that, so the Row has to move out of the scrolling Column and become its sibling in an outer Column. The outer Column then has two children, the scrolling content and the actions, and only the first one gets verticalScroll.

Height distribution is the part that needs care. If I simply stacked the two, the scrolling child would be measured first and could take all the available height, leaving nothing for the buttons. Giving the content weight(1f, fill = false) solves this, because a Column measures its unweighted children first and offers the weighted ones what remains. I choose fill = false because the default would stretch short content to the full remaining height and push the buttons to the bottom edge, while today they come right after the id button.

Take an available height of 600 dp, details that need 900 dp without the actions, and an action row of 72 dp including its padding. Under the present lines the Row starts at 892 dp in the scrolled content, so at scroll position 0 it is out of view. Under the new lines the Row gets its 72 dp first, the content gets a 528 dp viewport, and both buttons are displayed at every scroll position. With details of only 300 dp, the content keeps 300 dp, the actions follow it, and the outer Column is 372 dp high.

I considered a Box with the actions overlaid at the bottom. That would cover the last rows unless the content reserved matching bottom padding, and that padding would have to follow the button height, which changes with font scale. A Scaffold with a bottomBar would handle the measuring, but it also brings its own background and insets, and the surrounding screen probably has such a frame already. The weighted Column needs neither, and it needs no new import, since weight comes from ColumnScope.

To keep the public function readable I split it into DetailsContent for the scrolling part and DetailsActions for the buttons. LightForexDetails keeps its signature and only decides how the two share the height. The collection of the flows goes with the content, because the actions need nothing from topBar or the other collected state: the button label depends on params.isLong() and the click handlers come straight from the view model. DetailsContent takes a modifier so that the weight can be applied where the ColumnScope is available.

The keypad behaviour stays with the same check. When dockState.isVisible() is true the actions are not composed at all, so the content can use the whole height. When the keypad closes, the viewport shrinks again by the height of the actions. The scroll state is remembered inside DetailsContent, whose place in the composition does not depend on the keypad, so the scroll position is not reset by the toggle. A user who was at the very end may then have to scroll a little to see the id button again, which I accept.

Padding needs a small decision. The content keeps its 16 dp on all sides inside the scroll area, because it still needs a bottom margin when the actions are absent. The action row now has to bring its own padding: 16 dp at the sides and the bottom to line up with the content, and 8 dp at the top so that rows scrolled halfway do not touch the buttons. At the end of the content the gap above the buttons therefore grows from the 8 dp of spacedBy to 24 dp. A parent with unbounded height remains unsupported, as it already is with verticalScroll.

A Compose UI test should emit enough info rows to overflow the height and assert that both buttons are displayed without scrolling, and that the id button can be reached with performScrollTo. A second case with a few rows should check that the actions sit just below the id button instead of at the bottom edge. A third should set the keypad visible and assert that neither button exists. Both values of params.isLong() deserve a check too, since the label choice moves along with the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the light-forex details in one scrolling column. Four view model flows are collected into
- * Compose state, so the screen recomposes on each emission. The id label, chosen by
+ * Draws the light-forex details as a scrolling column of content with the action row held below it,
+ * so the actions stay on screen however long the content is. Four view model flows are collected
+ * into Compose state, so the content recomposes on each emission. The id label, chosen by
  * params.isLong(), serves both as the id button's text and as the clipboard title passed to
  * copyPositionIdHandler. The Close/Cancel and Chart buttons are composed only while the docked
  * keypad is not visible.
@@ -32,11 +33,31 @@
 
 /**
  * The light-forex details of [params]: the top bar, the header rows, the PnL and the info rows of
- * [viewModel], the deal's id (tap copies it) and its Close and Chart actions. While the docked
- * keypad ([dockState]) is shown the actions make room for it.
+ * [viewModel] and the deal's id (tap copies it) in a scrolling column, with the Close and Chart
+ * actions held below it. While the docked keypad ([dockState]) is shown the actions make room for
+ * it.
  */
 @Composable
 fun LightForexDetails(params: DetailsParams, viewModel: LightForexDetailsViewModel, dockState: DockStateImpl) {
+    Column(Modifier.fillMaxWidth()) {
+        // The actions carry no weight, so they are measured first and the content gets the height
+        // that is left. With fill = false, short content keeps its own height and the actions
+        // follow right after it.
+        DetailsContent(params, viewModel, Modifier.weight(1f, fill = false))
+        // While the keypad is visible, the whole action row is left out of composition, which
+        // frees its space for the content.
+        if (!dockState.isVisible()) {
+            DetailsActions(params, viewModel)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything [viewModel] emits and the button that copies the id
+ * of [params]. The caller limits its height through [modifier].
+ */
+@Composable
+private fun DetailsContent(params: DetailsParams, viewModel: LightForexDetailsViewModel, modifier: Modifier = Modifier) {
     // Every flow starts from an empty value. Until the first emission, the title falls back to the
     // generic string, and no header rows, PnL line or info rows are drawn.
     val topBar by viewModel.topBarData.collectAsState(initial = null)
@@ -47,7 +68,7 @@
     // action instead of Close trade.
     val idLabel = stringResource(if (params.isLong()) R.string.order_id else R.string.portfolio_details_position_id)
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(topBar?.title ?: stringResource(R.string.portfolio_details_title))
@@ -58,16 +79,23 @@
         pnl?.let { Text(stringResource(R.string.portfolio_details_pnl) + " " + CurrencyFormatter.formatCurrencyPrice(it.pnl)) }
         info.forEach { DetailsRowView(it) }
         OutlinedButton(onClick = { viewModel.copyPositionIdHandler(idLabel) }) { Text("$idLabel ${params.positionId}") }
-        // While the keypad is visible, the whole action row is left out of composition, which
-        // frees its space.
-        if (!dockState.isVisible()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = viewModel.closeTradeHandler) {
-                    Text(stringResource(if (params.isLong()) R.string.portfolio_details_cancel_order else R.string.portfolio_details_close_trade))
-                }
-                OutlinedButton(onClick = viewModel.openChartHandler) { Text(stringResource(R.string.portfolio_details_open_chart)) }
-            }
+    }
+}
+
+/**
+ * The Close/Cancel and Chart buttons. The row lies outside the scrolling content, so it brings its
+ * own padding, which lines it up with the content's edges.
+ */
+@Composable
+private fun DetailsActions(params: DetailsParams, viewModel: LightForexDetailsViewModel) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = viewModel.closeTradeHandler) {
+            Text(stringResource(if (params.isLong()) R.string.portfolio_details_cancel_order else R.string.portfolio_details_close_trade))
         }
+        OutlinedButton(onClick = viewModel.openChartHandler) { Text(stringResource(R.string.portfolio_details_open_chart)) }
     }
 }
 
